`FeedbackViewEntity` stores three flags that only repeat what its other values already say: `showActionButtons`, `showCommentActionButtons` and `showStarRating`. The rule that feedback with a comment cannot be commented on again is also written out twice in `fromFeedback`. A row can therefore contradict itself, for example after a `copy` that changes one permission. Each of these rules should exist once, and the three flags should always agree with the row's own values. Rows from `fromFeedback` must read and compare as today. The constructor, `copy`, destructuring and `toString` may stop covering the three flags.

At present `fromFeedback` works out every value and hands it to the primary constructor. Most arguments are plain copies from `feedback`, but three are combinations of values that the row also holds. `showActionButtons` combines the change, delete and comment permissions, `showCommentActionButtons` combines `canChangeComment` and `canDeleteComment`, and `showStarRating` is a comparison on the rating that is also stored as `starCount`.

The clearest symptom is the condition `feedback.canComment && !feedback.hasComment()`. It is the whole value of `canComment` and also the last part of `showActionButtons`. If someone adjusts one of them, for instance to allow a second comment, the other silently keeps the old rule. The buttons area could then show with nothing in it, or stay hidden while an action is available.

The cause is that the constructor accepts the summary flags as independent facts. Nothing ties `showActionButtons` to `canChange`, `canDelete` and `canComment` once the object exists. Since this is a data class, `copy` can change one permission and carry the old summary along. A local variable inside `fromFeedback` would remove the repeated condition, but it would leave that gap open, so I prefer to let the row derive the three flags from its own properties.

I make them properties with getters in the class body. The values they read are all `val` constructor properties, so a getter always gives the same answer for a given row, and storing the result would gain nothing. Default arguments are not a good fit, because a Kotlin default can refer only to parameters declared earlier, and both button flags stand before permissions they depend on. Defaults would also still let a caller pass a contradictory value.

`showComment` looks like a candidate too, but I leave it in the constructor. It depends on the text inside `comment`, which is a reference to a `FeedbackComment`, and that class may well be mutable. If the text were changed in place, two rows holding the same object could be told apart today by their stored `showComment`. The other three flags rest only on booleans and an integer that the row itself holds, so they carry no such risk.

Take feedback with `canChange` false, `canDelete` false, `canComment` true and an existing comment. Today `showActionButtons` evaluates to false or false or (true and false), which is false, and the row's `canComment` is false. Afterwards `canComment` is still false, and the getter combines three false values into false. Without a comment, `canComment` is true and `showActionButtons` is true under both forms. A rating of 0 gives `showStarRating` false and a rating of 1 gives true, before and after.

The difference appears with `copy`. Suppose a row has `canDelete` true while `canChange` and `canComment` are false, so `showActionButtons` is true. Calling `copy(canDelete = false)` today keeps `showActionButtons` true although no action is left. With the derived property the copied row answers false, which is what its permissions say.

Equality matters because rows are probably compared when the list is refreshed. The generated `equals` no longer looks at the three flags, but it still compares `canChange`, `canDelete`, `canComment`, `canChangeComment`, `canDeleteComment` and `starCount`. Two rows from `fromFeedback` that differ in a summary flag must differ in one of those, so the result is the same as before. What does change is the parameter list of the constructor and `copy`, the numbering of the component functions, and the text from `toString`. The list view model builds its rows through `fromFeedback(feedback, entity)`, which keeps its signature, and reading the flags by name still compiles. Any direct constructor call, `copy` that names one of the flags, or destructuring elsewhere still has to be checked.

The comment on `fromFeedback` explains operator precedence for an expression that no longer stands there, so it has to shrink to what the function still decides, and each derived flag gets its own short explanation. Tests should pin `showActionButtons` for each permission alone, for `canComment` with and without a comment, and for no permissions at all. They should also cover `showCommentActionButtons` for either permission, `showStarRating` at ratings 0 and 1, and a `copy` that withdraws the only permission.

@@ -21,30 +21,41 @@
         var user: User,
         val comment: FeedbackComment?,
         val starCount: Int,
-        val showActionButtons: Boolean,
         val canChange: Boolean,
         val canDelete: Boolean,
         val canComment: Boolean,
         val showComment: Boolean,
-        val showCommentActionButtons: Boolean,
         val canChangeComment: Boolean,
         val canDeleteComment: Boolean,
         val showAsSystemFeedback: Boolean,
-        val showStarRating: Boolean,
         val translationStatus: Int,
         val translation: String?,
         val canBeTranslated: Boolean,
         val commentTranslation: String?
 ) {
 
+    /**
+     * True if the feedback itself offers at least one action. fromFeedback clears canComment once
+     * a comment exists, so feedback that could only be commented on then shows no buttons.
+     */
+    val showActionButtons: Boolean
+        get() = canChange || canDelete || canComment
+
+    /** True if the comment can be changed or deleted. */
+    val showCommentActionButtons: Boolean
+        get() = canChangeComment || canDeleteComment
+
+    /** A rating of 0 hides the stars, and 1 shows them. */
+    val showStarRating: Boolean
+        get() = starCount >= 1
+
     companion object {
 
         /**
-         * && binds tighter than ||, so action buttons show if the feedback can be changed or
-         * deleted, or if it can be commented on and has no comment yet; with canChange and
-         * canDelete false, canComment true and an existing comment, no buttons show and canComment
-         * is false. A null comment or blank comment text hides the comment. A rating of 0 hides
-         * the stars, and 1 shows them. Only manual or auto localization allows translation.
+         * canComment is true only while commenting is allowed and the feedback has no comment yet.
+         * A null comment or blank comment text hides the comment. Only manual or auto localization
+         * allows translation. The action button and star rating flags are not set here, because the
+         * row derives them from its own values.
          */
         fun fromFeedback(feedback: Feedback, feedbackEntity: FeedbackEntity): FeedbackViewEntity = FeedbackViewEntity(
                 feedback = feedback,
@@ -55,16 +66,13 @@
                 user = feedback.user,
                 comment = feedback.comment,
                 starCount = feedback.rating,
-                showActionButtons = feedback.canChange || feedback.canDelete || feedback.canComment && !feedback.hasComment(),
                 canChange = feedback.canChange,
                 canDelete = feedback.canDelete,
                 canComment = feedback.canComment && !feedback.hasComment(),
                 showComment = !feedback.comment?.comment.isNullOrBlank(),
-                showCommentActionButtons = feedback.canChangeComment || feedback.canDeleteComment,
                 canChangeComment = feedback.canChangeComment,
                 canDeleteComment = feedback.canDeleteComment,
                 showAsSystemFeedback = feedback.systemFeedback,
-                showStarRating = feedback.rating >= 1,
                 translationStatus = feedbackEntity.translationStatus,
                 translation = feedbackEntity.translation,
                 canBeTranslated = listOf(LocalizationType.manual, LocalizationType.auto).contains(feedback.localization),
